The row binding for editorial playlists is hard to follow. It finds its views two different ways: two through GenericViewHolder and two with findViewById plus a cast. The sizing rule for the composite and the building of the media/video subtitle also sit inline in the middle of the bind, each with its own explanatory comment. I would like the bind to read as a short sequence of steps, with one consistent way of finding views. Every row must look and behave exactly as it does now, including the sizing only when isDisplayMetric holds and the same subtitle text.

Today getView inflates the row if no recycled view is passed in, then looks up four views. The composite column and the name text go through GenericViewHolder.get. The quantity text goes through convertView.findViewById with an explicit TextView cast. Inside the isDisplayMetric branch the container goes through findViewById with a LinearLayout cast. A comment even points out the inconsistency instead of removing it.

After the lookups come three separate concerns interleaved in one method. First the optional sizing of container and column from tam. Then loading the four images, setting the name and attaching the click listener. Last, two calls into MediaTypeUtil that build a music string and a video string and combine them with textSubtitle.

GenericViewHolder.get is evidently generic in its return type: its result is assigned to both a View and a TextView without a cast. So I can use it for the quantity text and the container too, and drop both casts. GenericViewHolder probably keeps the found views on the row so later binds of a recycled row skip the tree search. Using it everywhere makes every lookup take the same path. That removes the reason for the comment, which I drop.

For the sizing I move the isDisplayMetric block into a private method, applyCompositeSize, that takes the row and the column. It returns early when the helper reports false. Otherwise it looks up the container and writes tam into the height of its layout params and the width of the column's layout params. The present code fetches both params objects into locals only to assign one field on each. Writing through getLayoutParams directly is the same in-place change with less ceremony. The original comment about changing the params in place and keeping the layout's own sizes when the check is false moves with it as the method's doc, where it stays true.

I keep the container typed as LinearLayout rather than widening it to View. The generic get then still fails loudly if the layout ever puts a different view type under that id, just as the old cast did. The LinearLayout import is therefore still needed.

For the subtitle I move the two MediaTypeUtil calls and the textSubtitle call into buildSubtitle, which takes the playlist DTO. I keep the exact arguments: getMediasAmount twice, with the music plural/singular pair for the first and the video pair for the second. I do not touch what looks like an oddity, namely both counts coming from the same amount. That is behaviour, not duplication, and the doc comment carries the note over so the next reader sees it is deliberate at this level. I make the method return CharSequence. That accepts whatever text type textSubtitle produces today and feeds setText exactly as before.

I considered pulling the whole bind into a separate bindRow method, or introducing a dedicated holder class. A holder class would duplicate what GenericViewHolder already does for this code base. A single bindRow would only move the clutter one level down. Two small named steps, one for size and one for subtitle, give getView a readable top-to-bottom shape and keep the click listener binding visible in it. That binding is one of the bound values the class comment says are set again on every call.

The behaviour must not change, so it helps to check values. Say the dimension resource gives 120.6, so tam is 120, and isDisplayMetric is true. The present code sets the container height to 120 and the column width to 120. The new method does the same through getLayoutParams. With isDisplayMetric false, the present branch is skipped and the new method returns before touching anything, so the layout's own sizes stay in both cases.

For the subtitle, suppose a playlist reports some media amount. Both versions call concatMediasAmount and concatVideosAmount with that same value and the same resource ids, in the same order, and pass the results to textSubtitle. The text set on tvPlaylistsQtde is identical.

An edge case is a recycled row that was sized earlier under isDisplayMetric true. Neither version resets the params when the check is false. Since the helper's answer is probably fixed for the device, that never differs between binds. Another is the first bind of a fresh row, where GenericViewHolder has nothing stored yet. It presumably falls back to a normal lookup, as it already does for the column and the name. Nothing outside getView changes: the constructor, the public signature and the fields stay as they are, so callers constructing the adapter are unaffected.

A test would bind a row with isDisplayMetric true and one with it false and assert the container height and column width. It would also bind a recycled row with a second playlist and check that the name, the subtitle and the uid passed to the click listener belong to the new position.

@@ -59,22 +59,11 @@
 
     View column = GenericViewHolder.get(convertView, R.id.ll_composite_column);
     final TextView tvPlaylistsNome = GenericViewHolder.get(convertView, R.id.tv_playlists_recomendadas_nome);
-    // This view is found directly with findViewById, while the other two go through
-    // GenericViewHolder.
-    final TextView tvPlaylistsQtde = (TextView) convertView.findViewById(R.id.tv_playlists_recomendadas_qtde);
+    final TextView tvPlaylistsQtde = GenericViewHolder.get(convertView, R.id.tv_playlists_recomendadas_qtde);
 
     EditorialPlaylistDTO dtoPosition = getItem(position);
 
-    // The layout params objects are changed in place, so the container and the column take the tam
-    // size from the params they already hold; when the check is false, the layout's own sizes
-    // stay.
-    if (fragment.getViewHelper().isDisplayMetric()) {
-      LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_container_composite_edplaylist);
-      ViewGroup.LayoutParams params = container.getLayoutParams();
-      ViewGroup.LayoutParams column_params = column.getLayoutParams();
-      params.height = tam;
-      column_params.width = tam;
-    }
+    applyCompositeSize(convertView, column);
 
     // Images are loaded into the column view rather than the whole row, so the composite fills
     // only that column.
@@ -85,16 +74,36 @@
     // at this position.
     column.setOnClickListener(new EditorialPlaylistsItemClickListener(fragment, dtoPosition.getUid()));
 
-    // Both the music and the video texts come from the same getMediasAmount value, each paired
-    // with its own plural and singular string resources.
-    String musica = MediaTypeUtil.concatMediasAmount(dtoPosition.getMediasAmount(),
-        R.string.collection_list_musica_subtitle_plural, R.string.collection_list_musica_subtitle_singular);
-
-    String video = MediaTypeUtil.concatVideosAmount(dtoPosition.getMediasAmount(),
-        R.string.collection_list_video_subtitle_plural, R.string.collection_list_video_subtitle_singular);
-
-    tvPlaylistsQtde.setText(MediaTypeUtil.textSubtitle(musica, video));
+    tvPlaylistsQtde.setText(buildSubtitle(dtoPosition));
 
     return convertView;
   }
+
+  /**
+   * Applies the tam size to the composite container height and the column width, only when the
+   * fragment's view helper reports isDisplayMetric. The layout params objects are changed in place;
+   * when the check is false, the layout's own sizes stay.
+   */
+  private void applyCompositeSize(View convertView, View column) {
+    if (!fragment.getViewHelper().isDisplayMetric()) {
+      return;
+    }
+    LinearLayout container = GenericViewHolder.get(convertView, R.id.ll_container_composite_edplaylist);
+    container.getLayoutParams().height = tam;
+    column.getLayoutParams().width = tam;
+  }
+
+  /**
+   * Builds the media/video count line. Both the music and the video texts come from the same
+   * getMediasAmount value, each paired with its own plural and singular string resources.
+   */
+  private CharSequence buildSubtitle(EditorialPlaylistDTO dto) {
+    String musica = MediaTypeUtil.concatMediasAmount(dto.getMediasAmount(),
+        R.string.collection_list_musica_subtitle_plural, R.string.collection_list_musica_subtitle_singular);
+
+    String video = MediaTypeUtil.concatVideosAmount(dto.getMediasAmount(),
+        R.string.collection_list_video_subtitle_plural, R.string.collection_list_video_subtitle_singular);
+
+    return MediaTypeUtil.textSubtitle(musica, video);
+  }
 }
